Pet names can come out damaged when they are cleaned. A name whose sixteenth position falls inside an emoji keeps only half of that character. Spaces typed before a name use up the length limit, so the visible end of the name is lost for no reason. Some control characters still get through, although the cleaning promises to remove them.

Cleaned names should hold only whole characters and no control characters, and leading spaces should not count towards the limit. The limit stays at sixteen, ordinary names stay as they are, and damaged names already saved should read back clean.

The cleaning in cleanName walks raw.toCharArray() and appends each char that is at least 32, is not 127, is not the section sign, and still fits while out is shorter than NAME_MAX. Only afterwards does it call trim(). Each test looks sensible alone, but together they judge single UTF-16 units instead of characters, and they spend the limit on spaces that are about to be thrown away.

The first fault is the cut. An emoji such as U+1F600 takes two chars. With fifteen letters before it, as in "abcdefghijklmno" plus that emoji, the present loop appends the letters, then the high surrogate as the sixteenth char, and then refuses the low surrogate because the length is already 16. The result is fifteen letters and an unpaired half, which cannot be drawn and is probably turned into a question mark once it is encoded for the client. Under the new loop the emoji needs two units, 15 + 2 exceeds 16, and the name ends cleanly at the fifteen letters.

The second fault is the order of capping and trimming. Take ten spaces followed by "Rex the Great". The present loop fills its sixteen places with the ten spaces and "Rex th", and trim() leaves "Rex th". The full name is only thirteen chars long, so nothing needed to be cut. If spaces are skipped while out is still empty, the same input gives "Rex the Great". Trailing spaces are still handled by the existing trim(), and spaces inside a name are kept and counted as before.

The third fault is the filter itself. The doc comment promises to remove control characters, but the condition covers only those below 32 and DEL. The range from 128 to 159 is control characters too, so "Re", U+0085, "x" passes through unchanged today. Character.isISOControl covers exactly both ranges, 0 to 31 and 127 to 159, so it replaces the two numeric comparisons without letting anything new in, and that input becomes "Rex". The section sign still needs its own test.

I considered simply trimming raw first and cutting with substring, then dropping a trailing high surrogate. That repairs the two examples, but not a name that starts with a section sign followed by spaces, nor an unpaired surrogate in the middle of the text. Walking by codePointAt handles all of these in one pass: a proper pair arrives as one value, and a lone half arrives as a value whose type is Character.SURROGATE, which I can reject next to the control characters.

When a character does not fit, I stop instead of skipping it. If I skipped a pair at position fifteen and carried on, a later one-unit letter would slip into the last place and the name would no longer be a plain beginning of what the player typed. I keep NAME_MAX at 16 and keep counting it in UTF-16 units, because counting whole characters would let a name of sixteen emoji reach thirty-two chars, and other code may rely on the present bound. The comment on the constant should state that unit.

The read side matters as well. get passes the stored name through cleanName, so a name already saved with a dangling half or a stray control character comes back repaired, with no migration and no change to the stored keys. What a bad cut or the spaces already discarded cannot be recovered, since it was never written. The RENAME action also uses cleanName on the typed text, so new names benefit at once.

Tests should pin the fifteen letters plus an emoji, fourteen letters plus an emoji (which fits exactly and must survive whole), the ten leading spaces, U+0085 inside a name, and a lone surrogate on its own, which should yield the default name. The results the tests already expect must hold: the section sign before "aBob" disappears along with the newline, "abcdefghijklmnopqrst" still becomes its first sixteen letters, and null or blank input still gives the default. Cleaning a cleaned name a second time should also change nothing, because it happens on both saving and loading.

@@ -32,7 +32,10 @@
      */
     public static final int MODES = 3;
 
-    /** Максимальная длина имени. */
+    /**
+     * Максимальная длина имени в единицах UTF-16, то есть по {@link String#length()}: эмодзи
+     * обычно занимает две. Пробелы в начале имени не считаются.
+     */
     public static final int NAME_MAX = 16;
 
     private static final String KEY = "alvidor_pets";
@@ -63,6 +66,8 @@
         // A missing "on" key reads as enabled, so only an explicit false disables the pet. A
         // stored mode of 5 is clamped to 2, and -1 is clamped to 0.
         return new Entry(
+                // The name is cleaned again on read, so a stored name that ends in half a
+                // character or holds control characters comes back repaired.
                 cleanName(t.m_128461_("name"), k),
                 !t.m_128441_("on") || t.m_128471_("on"),
                 Math.max(0, Math.min(MODES - 1, t.m_128451_("mode"))));
@@ -121,15 +126,35 @@
         return true;
     }
 
-    /** Убирает управляющие символы и «§», обрезает до {@link #NAME_MAX}; пустое — имя по умолчанию. */
+    /** Можно ли оставить символ в имени: не управляющий, не «§» и не половина суррогатной пары. */
+    private static boolean allowedInName(int cp) {
+        // isISOControl covers 0-31 and 127-159. A surrogate that has its pair arrives here as one
+        // whole code point, so only a lone half has the SURROGATE type.
+        return !Character.isISOControl(cp) && cp != '§'
+                && Character.getType(cp) != Character.SURROGATE;
+    }
+
+    /**
+     * Убирает управляющие символы, «§» и непарные суррогаты, отбрасывает пробелы по краям и
+     * обрезает до {@link #NAME_MAX}, не разрывая символ пополам; пустое — имя по умолчанию.
+     */
     public static String cleanName(String raw, PetKind k) {
         StringBuilder out = new StringBuilder();
         if (raw != null) {
-            for (char c : raw.toCharArray()) {
-                // Characters below 32, DEL and § are dropped, and the 16-character cap is counted
-                // before trimming. For example "§aRex\n" becomes "aRex", while "   " trims to
-                // empty and falls back to the default name.
-                if (c >= 32 && c != 127 && c != '§' && out.length() < NAME_MAX) out.append(c);
+            int i = 0;
+            while (i < raw.length()) {
+                int cp = raw.codePointAt(i);
+                int units = Character.charCount(cp);
+                i += units;
+                // For example "§aRex\n" becomes "aRex".
+                if (!allowedInName(cp)) continue;
+                // Leading spaces are skipped here, so they do not use up the length cap. A name
+                // of spaces only stays empty and falls back to the default name.
+                if (cp == ' ' && out.length() == 0) continue;
+                // Stop at the first character that does not fit whole. Skipping it instead would
+                // let a later, shorter one take its place.
+                if (out.length() + units > NAME_MAX) break;
+                out.appendCodePoint(cp);
             }
         }
         String s = out.toString().trim();
